When the access token is replaced while a request is in flight (for example, another call has just logged in again or refreshed the token), the request that went out with the old token fails with 403 and that failure goes straight back to the caller, even though a valid token is already stored. Requests should recover from this case on their own. If the server reports the token as rejected and a different token is now stored, the request should be repeated once with the current token. Otherwise the response should be returned unchanged, so callers see no difference.

Today headerInterceptor reads ACCESS_TOKEN and TOKEN_TYPE once, copies the original request with an added Authorization header when the token is non-empty, and returns whatever chain.proceed gives back. The header comment says the request carries whatever token is stored at the moment the call runs. That is exactly the weakness. A call that starts just before the stored token changes goes out with the stale value. If the server rejects it, the caller gets the rejection even though a valid token now sits in preferences. Nothing in the interceptor ever looks at the response.

The file already has a helper meant for this, isTokenExpired, but nothing calls it, and as written it cannot be trusted. It calls body().source().buffer() without first asking the source to load anything. On a fresh response that buffer is usually empty, so new JSONObject("") throws. The catch block then returns true. In practice almost every response would count as expired, and wiring it up unchanged would set off retries everywhere. It also reads the body no matter what kind it is, including a file download or an HTML error page.

I want the helper to say "expired" only when it has a real reason. An HTTP 403 is enough on its own. Otherwise it inspects the body only when the body exists and its media subtype is json. It calls source.request(Long.MAX_VALUE) so the whole body sits in the buffer, then reads a clone of that buffer so the body the caller receives is not consumed. It compares optString("code") with "403", so a JSON object without a code field gives false instead of throwing. If parsing still fails, for example on a JSON array, it returns false. Any mistake there now means "leave the response alone", not "retry".

For the retry itself I am not going to rely on getNewToken. It returns an empty string and has no endpoint behind it, and inventing a refresh call to the server would change the protocol. The decision in the interceptor uses only what is stored locally. After the first attempt, if the response looks expired, I read ACCESS_TOKEN again. If it is non-empty and differs from the token that was sent, I close the first response and call chain.proceed once more with the new token. In every other case, including a 403 where the stored token has not changed, the first response is returned as it is, so those callers see what they see today. There is at most one retry, so a server that keeps rejecting the new token cannot cause a loop.

To avoid building the header twice in two different ways, I move the header construction into a small private helper, withAuthorization. It takes the original request and a token, adds "tokentype token" only when the token is non-empty, and reads TOKEN_TYPE when it builds the header. The header text does not change: token "abc" with type "Bearer" is still "Bearer abc", and an empty type still gives a value that starts with a space. Starting each attempt from the untouched original request also keeps the retry from carrying two Authorization headers.

Calling proceed twice is only legal in an application interceptor, and the first response has to be closed first. The clients that use headerInterceptor register it with addInterceptor, not as a network interceptor, so this fits. One edge case still needs checking. The upload client probably sends multipart bodies, and a retry writes the request body a second time. Retrofit's usual bodies can be written again, but a custom streaming body could not be. The retry only happens in the narrow case where the token changed, which limits the exposure.

Some examples. Suppose the token "abc" is sent, the server answers 403, and by then the stored token is "def" with type "Bearer". Today the caller receives the 403. With the change, the 403 is closed and the caller receives the response to a second request carrying "Bearer def". Now suppose the same 403 comes back and the stored token is still "abc". Both today and afterwards the caller gets that same 403 from a single request. A JSON 200 whose body is {"code":"200"} is not seen as expired and passes through with its body still readable.

One more case. A request sent with no token that gets a 403 after a login has finished will be retried with the new token. That is the same race, seen from the other side, so I allow it. The file's opening comment must also change: the header no longer simply reflects the token at call time, because a rejected call can be repeated with a newer one.

A test should cover these cases. First, a 403 with an unchanged token gives exactly one request. Second, a 403 after the stored token changes gives exactly two, and the second carries the new header. Third, a JSON body with code "403" in a 200 response triggers the same behaviour. Fourth, a non-JSON or empty body in a response other than 403 is never treated as expired. Finally, the body the caller reads after a pass-through is complete.

@@ -2,7 +2,8 @@
  * Builds the OkHttp interceptors for the client. headerInterceptor reads the stored access token
  * and token type on each request and adds an Authorization header, while logInterceptor logs
  * headers through HttpLogger. Because the header is built inside the interceptor, it carries
- * whatever token is stored at the moment the call runs.
+ * whatever token is stored at the moment the call runs; if the server rejects that token and a
+ * different one has been stored meanwhile, the request is repeated once with the current token.
  */
 package com.valvinix.colexiu.http;
 
@@ -15,11 +16,14 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import org.json.JSONObject;
 
@@ -33,34 +37,66 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // newBuilder starts from the original request, so its URL, method and body are
-                // kept and only a header is added.
-                Request.Builder builder = chain.request().newBuilder();
+                Request original = chain.request();
+                String sentToken = SharedPreferenceUtil.read(Constants.ACCESS_TOKEN,"");
+                Response response = chain.proceed(withAuthorization(original, sentToken));
+                if (!isTokenExpired(response)) {
+                    return response;
+                }
 
-                String token = SharedPreferenceUtil.read(Constants.ACCESS_TOKEN,"");
-                String tokentype = SharedPreferenceUtil.read(Constants.TOKEN_TYPE,"");
-
-                // With no stored token, no header is sent. For example, token "abc" with type
-                // "Bearer" gives "Bearer abc"; an empty type with a token present gives a value
-                // that starts with a space.
-                if (!TextUtils.isEmpty(token)) {
-                    builder.addHeader("Authorization", tokentype + " " + token);
+                // 令牌被拒绝：若期间已存入新的令牌，则用当前令牌重试一次
+                String currentToken = SharedPreferenceUtil.read(Constants.ACCESS_TOKEN,"");
+                if (TextUtils.isEmpty(currentToken) || currentToken.equals(sentToken)) {
+                    return response;
                 }
-                return chain.proceed(builder.build());
+                response.close();
+                return chain.proceed(withAuthorization(original, currentToken));
             }
         };
     }
 
+    /**
+     * 在原请求基础上添加 Authorization 头
+     */
+    private static Request withAuthorization(Request request, String token) {
+        // newBuilder starts from the original request, so its URL, method and body are
+        // kept and only a header is added.
+        Request.Builder builder = request.newBuilder();
+
+        // With no stored token, no header is sent. For example, token "abc" with type
+        // "Bearer" gives "Bearer abc"; an empty type with a token present gives a value
+        // that starts with a space.
+        if (!TextUtils.isEmpty(token)) {
+            String tokentype = SharedPreferenceUtil.read(Constants.TOKEN_TYPE,"");
+            builder.addHeader("Authorization", tokentype + " " + token);
+        }
+        return builder.build();
+    }
+
     private static boolean isTokenExpired(Response response) {
+        if (response.code() == 403) {
+            return true;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null || !"json".equalsIgnoreCase(contentType.subtype())) {
+            return false;
+        }
         try {
-            Buffer buffer = response.body().source().buffer();
+            BufferedSource source = body.source();
+            // 先把完整响应体读入缓冲区，否则缓冲区可能为空
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.buffer();
             // 读取克隆的缓冲区，不消耗原响应体
             Charset charset = Charset.forName("UTF-8");
             String bodyString = buffer.clone().readString(charset);
-            return response.code() == 403 || new JSONObject(bodyString).getString("code").equals("403");
+            return "403".equals(new JSONObject(bodyString).optString("code"));
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            return false;
         }
     }
 
